Listeners registered for call events learn only part of what happens to a call. When the other side rejects our invitation, when placing a call fails or succeeds, or when accepting or rejecting an invitation finishes badly, nothing reaches them, so a screen can wait on a call that is already over. A hang-up, or a failed hang-up, arrives without saying which call it concerns. Listeners should hear of all these outcomes, and every call event should identify its call and carry the request's cookie, plus the SDK error where there is one. Existing message codes and payloads must keep working.

The class sits between the SDK's manager callbacks and the app's listeners, and for calls it does only half of that job. `acceptCallSuccess` posts a message, but `acceptCallFail` has an empty body. `callSuccess` is empty, and `callFail` writes a log entry and stops there. `notifyCallRejected`, `rejectCallFail` and `rejectCallSuccess` are empty too. The outcomes a user waits on most are the ones that vanish.

Take an outgoing call. We invite someone, and the other side either accepts or declines. Acceptance arrives as `MSG_NOTIFYCALL_ACCEPTED` with the `MeetInfo` in `obj`. A decline goes into `notifyCallRejected` and ends there. From a listener's side, a declined call and one that is still ringing look exactly the same, so any waiting state has to rely on a timeout or on the user giving up.

The second weakness is identity. `hangupCallFail` and `notifyCallHungup` both use `sendEmptyMessage`, so a listener learns that some call ended, or that some hang-up failed, and nothing more. The SDK hands over `callID` and `cookie` in both cases, and for the failure it hands over the error as well. With a second invitation arriving during a call, a hang-up for one cannot be told from a hang-up for the other.

With values: suppose `notifyCallHungup("call-7", "c1")` fires. Today the listener gets `what` 0x0012 with a null `obj`, and asking the data for `callID` returns null. Under the new lines `what` is still 0x0012, `obj` is "call-7", and the data holds `callID` = "call-7" and `cookie` = "c1". Now suppose `notifyCallRejected("call-9", err, "c2")` fires. Today no message exists at all. Afterwards one arrives with `what` 0x0019, the error in `obj`, and "call-9" and "c2" in the data.

I want one rule for the payload of these events. `obj` carries the most useful thing: the `MeetInfo` if there is one, otherwise the SDK error, otherwise the call ID. The data always carries `callID` and `cookie`. A listener can then read the call in the same way for an acceptance, a rejection or a hang-up, without remembering which event put the ID where. A small private method, `postCallEvent`, holds that rule, because writing the same bundle code in ten callbacks is how the current differences come about.

The existing payloads fit the rule without moving. `acceptCallSuccess` already puts the call ID in `obj`, and it keeps doing so while gaining the two data entries. `notifyCallAccepted` already puts the `MeetInfo` in `obj` and `callID` in the data, and it gains the cookie it drops today. The manager class handles both of these codes, so whatever it reads from them now has to stay where it is, and it does. The null test on the bundle in `notifyCallAccepted` goes away because the shared method builds a fresh `Bundle` every time.

I consider reusing existing codes, for instance reporting a rejection as `MSG_NOTIFYCALL_HUNGUP`. That would reach today's listeners at once, but it blurs two different facts: a hang-up ends a call, while a rejection means it never started. A listener that wants to say "declined" could no longer do so. Separate codes keep each event honest, at the price that listeners must add a case before they react.

Another option is a typed listener interface with a method per event. It would read better in isolation, but the listeners are `Handler.Callback` objects that switch on `what`, and the manager class and the video activity both register that way. Replacing that contract is a far wider job than filling in the missing events, so I stay with messages.

The new codes run from 0x0016 to 0x001B, straight after `MSG_HANGUPCALL_FAIL` at 0x0015. No existing constant changes its value. One thing still has to be checked: if a listener is also registered with some other callback source in the app whose codes use those same numbers, its switch would confuse the two. It is also worth confirming that the existing handlers ignore codes they do not know, which a switch without a matching case probably does.

Order matters slightly in `callFail`. It already calls `logError`, and I keep that call but queue the message first. If logging ever trips over an odd error value, the listeners still receive the failure. The post only queues work, so listeners do not run inside the SDK's call, and the log entry does not depend on what they do with it.

Null arguments need no special treatment here. `Bundle.putString` accepts a null value, so a request made without a cookie simply gives a null `cookie` on the other side. `obj` may be null as well, so a null error would still be delivered under its failure code. `hangupCallFail` and `notifyCallHungup` keep their debug lines, neither of which dereferences its arguments.

I leave the multi-party results, `callMorePartyRslt` and `cancelCallMorePartyRslt`, silent, along with `cancelSendRlst` and `notifyCallMorePartyStatus`. They describe adding further people or cancelling a transfer, not the fate of an ordinary call, and the status callback does not even receive a call ID. Pulling them in would need a different payload rule. The comments naming the silent callbacks must be corrected, though, since `callSuccess` and rejected calls stop being among them, and the class comment can no longer say that some methods only log.

A test should register a recording `Handler.Callback`, invoke each call callback on the singleton, let the looper drain, and look at what arrives. The recorder has to copy `what`, `obj` and the data while it is being called, because the message is recycled afterwards. For every failure and for the rejection it should pin the exact error object in `obj` and both strings in the data. For the three successes and the remote hang-up, `obj` should equal the call ID.

The same test should hold the old contract in place: acceptance still delivers the same `MeetInfo` object under 0x0013 with `callID` in the data, and accept success still delivers the call ID in `obj` under 0x0010. Two hang-ups with different IDs should produce two messages that can be told apart, in the order they were posted. Each callback should yield exactly one message. With that pinned, the screens can take up the new codes one at a time.

@@ -25,8 +25,9 @@
 import java.util.LinkedList;
 
 /**
- * Registered with the SDK as its manager callback. Each SDK method here does nothing, only logs,
- * or posts exactly one message, sometimes logging as well.
+ * Registered with the SDK as its manager callback. Each SDK method here does nothing or posts
+ * exactly one message, sometimes logging as well. Every message posted about a call holds its
+ * callID in data, so a listener that follows several calls can tell them apart.
  */
 public class PbMgrCallback implements QualerexVideoMgr.QualerexVideoMgrCallback {
     /**
@@ -88,9 +89,46 @@
     public static final int MSG_NOTIFYCALL_IN = 0x0014;
 
     /**
-     * 挂断邀请失败
+     * 挂断邀请失败 (obj = sdkErr)
      */
     public static final int MSG_HANGUPCALL_FAIL = 0x0015;
+
+    /**
+     * 接收邀请失败 (obj = sdkErr)
+     * Posted by acceptCallFail, with data holding callID and cookie.
+     */
+    public static final int MSG_ACCEPTCALL_FAIL = 0x0016;
+
+    /**
+     * 呼叫成功 (obj = callID)
+     * Posted by callSuccess, with data holding callID and cookie. The other side's answer is
+     * reported separately, as MSG_NOTIFYCALL_ACCEPTED or MSG_NOTIFYCALL_REJECTED.
+     */
+    public static final int MSG_CALL_SUCCESS = 0x0017;
+
+    /**
+     * 呼叫失败 (obj = sdkErr)
+     * Posted by callFail, with data holding callID and cookie.
+     */
+    public static final int MSG_CALL_FAIL = 0x0018;
+
+    /**
+     * 邀请被拒绝 (obj = sdkErr)
+     * Posted by notifyCallRejected, with data holding callID and cookie.
+     */
+    public static final int MSG_NOTIFYCALL_REJECTED = 0x0019;
+
+    /**
+     * 拒绝邀请成功 (obj = callID)
+     * Posted by rejectCallSuccess, with data holding callID and cookie.
+     */
+    public static final int MSG_REJECTCALL_SUCCESS = 0x001A;
+
+    /**
+     * 拒绝邀请失败 (obj = sdkErr)
+     * Posted by rejectCallFail, with data holding callID and cookie.
+     */
+    public static final int MSG_REJECTCALL_FAIL = 0x001B;
 
     /**
      * Listeners in registration order, since add appends and the loop below walks front to back.
@@ -164,26 +202,41 @@
     private PbMgrCallback() {
     }
 
+    /**
+     * Queues one message about a single call. obj carries the main payload: the MeetInfo if the
+     * event has one, otherwise the SDK error, otherwise the callID itself. data always holds
+     * callID and cookie under those same keys, so listeners can identify the call in the same way
+     * for every event posted through here.
+     */
+    private void postCallEvent(int what, Object obj, String callID, String cookie) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString("callID", callID);
+        data.putString("cookie", cookie);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     @Override
     public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
-
+        postCallEvent(MSG_ACCEPTCALL_FAIL, sdkErr, callID, cookie);
     }
 
     @Override
     public void acceptCallSuccess(String callID, String cookie) {
-        Message msg = handler.obtainMessage(MSG_ACCEPTCALL_SUCCESS);
-        msg.obj = callID;
-        msg.sendToTarget();
+        postCallEvent(MSG_ACCEPTCALL_SUCCESS, callID, callID, cookie);
     }
 
     @Override
     public void callFail(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
-        // Only logged through PbQualerexManager; no message reaches listeners.
+        // Queued before logging, so listeners get the failure whatever the logging does.
+        postCallEvent(MSG_CALL_FAIL, sdkErr, callID, cookie);
         PbQualerexManager.logError("callFail", sdkErr);
     }
 
     /**
-     * callMorePartyRslt, callSuccess, cancelCallMorePartyRslt and cancelSendRlst post nothing.
+     * callMorePartyRslt, cancelCallMorePartyRslt and cancelSendRlst post nothing.
      */
     @Override
     public void callMorePartyRslt(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
@@ -191,6 +244,7 @@
 
     @Override
     public void callSuccess(String callID, String cookie) {
+        postCallEvent(MSG_CALL_SUCCESS, callID, callID, cookie);
     }
 
     @Override
@@ -248,8 +302,8 @@
     @Override
     public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
         PbLog.d(LOG_TAG, "hangupCallFail: ");
-        // Posted without callID or error, so listeners only learn that some hang-up failed.
-        handler.sendEmptyMessage(MSG_HANGUPCALL_FAIL);
+        // The call is still identified by callID in data, so a listener can retry that hang-up.
+        postCallEvent(MSG_HANGUPCALL_FAIL, sdkErr, callID, cookie);
     }
 
     /**
@@ -298,25 +352,16 @@
 
     @Override
     public void notifyCallAccepted(String callID, MeetInfo meetInfo, String cookie) {
-        // The accepted call's MeetInfo goes in obj, and its callID goes in data under the key
-        // callID.
-        Message msg = handler.obtainMessage(MSG_NOTIFYCALL_ACCEPTED);
-        msg.obj = meetInfo;
-        Bundle bundle = msg.getData();
-        if (bundle == null){
-            bundle = new Bundle();
-        }
-        bundle.putString("callID", callID);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        // The accepted call's MeetInfo goes in obj, and its callID and cookie go in data.
+        postCallEvent(MSG_NOTIFYCALL_ACCEPTED, meetInfo, callID, cookie);
     }
 
     @Override
     public void notifyCallHungup(String callID, String cookie) {
         PbLog.d(LOG_TAG, "notifyCallHungup: callID" + callID);
-        // callID and cookie are only logged or dropped, so a listener cannot tell from this
-        // message which call was hung up.
-        handler.sendEmptyMessage(MSG_NOTIFYCALL_HUNGUP);
+        // Listeners should compare callID with the call they follow, since another invitation may
+        // be the one that was hung up.
+        postCallEvent(MSG_NOTIFYCALL_HUNGUP, callID, callID, cookie);
     }
 
     @Override
@@ -337,15 +382,20 @@
     }
 
     /**
-     * The remaining callbacks post nothing, so listeners never hear of user status, rejected
-     * calls, buffer, command or file transfers, DND results or status push results.
+     * Apart from the call rejections, the remaining callbacks post nothing, so listeners never
+     * hear of multi-party or user status, buffer, command or file transfers, DND results or
+     * status push results.
      */
     @Override
     public void notifyCallMorePartyStatus(String inviter, INVITE_STATUS status) {
     }
 
+    /**
+     * The other side turned down our call. sdkErr goes in obj as the reason.
+     */
     @Override
     public void notifyCallRejected(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        postCallEvent(MSG_NOTIFYCALL_REJECTED, sdkErr, callID, cookie);
     }
 
     @Override
@@ -366,10 +416,12 @@
 
     @Override
     public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        postCallEvent(MSG_REJECTCALL_FAIL, sdkErr, callID, cookie);
     }
 
     @Override
     public void rejectCallSuccess(String callID, String cookie) {
+        postCallEvent(MSG_REJECTCALL_SUCCESS, callID, callID, cookie);
     }
 
     @Override
